A skill node shows the skill's level only as it was when the node was built. After a skill is bought or upgraded in the shop, the number on the node's level indicator stays stale until the whole tree is rebuilt. The text object is also sized exactly to the first number, so it could not take a longer one anyway, such as going from 9 to 10. The node should be able to re-read its skill and show the current level. The number should stay placed correctly on the indicator for one- and two-digit levels, and the drawing order should not change.

Right now the constructor builds the level `Text` from `"" + skill.getLevel()` using the constructor that takes no character limit. In AndEngine that means the text's vertex buffer holds exactly as many characters as the initial string. The constructor also computes `levelX` once from that same level: `width / 2.4f` below 10 and `width / 2.9f` otherwise. `positionChilds` then places the text at `levelX`. No public member touches any of this after construction; the only accessor is `getSkill()`. The number can therefore never change, and the node gets out of step with its `Skill` as soon as the level moves.

What a caller needs is one public operation: re-read the skill and bring the label up to date. The shop keeps its nodes in a list and creates each one with a width of `75 * density` and a height of `90 * density`. Refreshing the node it just upgraded is much cheaper and less disruptive than rebuilding the tree.

The first obstacle is the text buffer. A level of 9 creates a `Text` with room for one character, and `setText("10")` on it would throw because the buffer is too small. So I construct the text with an explicit character maximum through the `Text(x, y, font, text, maxLength, vbom)` overload. The maximum is a small constant of three characters, or the length of the starting string if that is larger. I keep this capacity in a field. A later refresh can then see when a new number no longer fits, instead of relying on a recomputed guess.

If a number ever does exceed the capacity, I would rather swap the `Text` than crash. Buffers cannot grow, so the only option is a new `Text`. Attaching always appends to the end of the child list, and `attachChilds` draws the indicator, then the level, then the icon. A plain reattach of the new text would put it above the icon. So the replacement detaches both the level and the icon, creates the new text, and attaches level then icon again. That keeps the existing z-order. One helper that builds the text and records the capacity serves both the constructor and this replacement path, so the two cannot drift apart.

The second piece is the x offset. Today the one/two-digit branch sits inline in the constructor, and `positionChilds` carries its own `level.setPosition(levelX, height - height / 2.8f)`. I move the branch into a private method that takes a level and returns the offset, with the existing explanatory comment moved along with it. I also move the text placement into a small `positionLevel` method. `positionChilds` calls that method in place of its inline call, and the refresh path reuses it, so the constructor and refresh place the number the same way. The branch itself stays as it is: `< 10` picks `width / 2.4f` and everything else picks `width / 2.9f`.

Here is an example with a width of 60 and a skill at level 9. Today the label reads "9" at x 25, in a one-character buffer. After an upgrade to 10 it still reads "9" at 25. With the new code, construction gives "9" at 25 in a three-character buffer. The refresh sees that 10 differs from the displayed 9 and sets "10" in place, since two characters fit. It recomputes the offset to 60 / 2.9, about 20.7, and repositions. At the shop's real size with density 1, the width is 75, so the offsets are 31.25 and about 25.86. The y position stays `height - height / 2.8f` in both cases.

I track the shown number in a `displayedLevel` field. The refresh returns early when the skill's level has not changed, so calling it on every node after any purchase costs almost nothing. A public getter for that field lets a test check what the node shows without reading font text back. It is separate from `getSkill()`, which keeps returning the same skill object, so existing uses such as collecting skill ids through `getSkill().getId()` see no difference. The constructor signature is unchanged, so the shop's `new SkillNode(0f, 0f, ..., tempList.get(i))` still compiles and produces the same initial layout.

Some edge cases. A level that drops from 10 to 9 goes back to the wider offset, because the offset is always recomputed from the new value. Negative levels are not expected; "-1" would fit the buffer and take the `< 10` branch. A level with four or more digits takes the replacement path. The icon's half-brightness colour and its position are untouched by a refresh. Like any scene-graph change in AndEngine, the refresh should run on the update thread. Shop purchases probably come from touch handling, which already runs there.

A test should build a node for a level-9 skill, raise the skill to 10, and call the refresh. It should then check that `getDisplayedLevel()` returns 10 and that the level text's x equals `width / 2.9f`. A second call without a change should leave the node alone. A jump to 1000 should succeed without an exception, with the icon still the last child.

@@ -22,6 +22,12 @@
 	private Text level; // das Level
 	private float levelX; // die x Position vom Level muss sich je nach level
 							// unterscheiden wegen der 1 oder 2 Stelligkeit
+	private int displayedLevel; // das aktuell angezeigte Level
+	private int levelTextCapacity; // wie viele Zeichen der Level-Text fassen kann
+
+	// Minimum number of characters reserved for the level text. Text buffers cannot grow, so
+	// room is kept for level-ups beyond the digits shown at construction.
+	private static final int LEVEL_TEXT_MAX_LENGTH = 3;
 
 	public SkillNode(float pX, float pY, float width, float height, Skill skill) {
 		// Released and pressed use the same texture, so the node does not change look while
@@ -35,14 +41,9 @@
 
 		levelIndicator = new Sprite(0, 0, ResourcesManager.getInstance().level_indicator, ResourcesManager.getInstance().vbom);
 		icon = skill.getIcon();
-		level = new Text(0, 0, ResourcesManager.getInstance().fontSmall, "" + skill.getLevel(), ResourcesManager.getInstance().vbom);
-		// Two-digit levels are wider, so they start further left to stay on the indicator. With
-		// width 60, levels below 10 start at 25 and higher levels at about 20.7.
-		if (skill.getLevel() < 10) {
-			levelX = width / 2.4f;
-		} else {
-			levelX = width / 2.9f;
-		}
+		displayedLevel = skill.getLevel();
+		level = createLevelText("" + displayedLevel);
+		levelX = computeLevelX(displayedLevel);
 		positionChilds(skill);
 		attachChilds();
 
@@ -59,7 +60,26 @@
 		// The icon is drawn at half brightness.
 		icon.setColor(0.5f, 0.5f, 0.5f);
 
+		positionLevel();
+	}
+
+	private void positionLevel() {
 		level.setPosition(levelX, height - height / 2.8f);
+	}
+
+	private float computeLevelX(int skillLevel) {
+		// Two-digit levels are wider, so they start further left to stay on the indicator. With
+		// width 60, levels below 10 start at 25 and higher levels at about 20.7.
+		if (skillLevel < 10) {
+			return width / 2.4f;
+		} else {
+			return width / 2.9f;
+		}
+	}
+
+	private Text createLevelText(String levelText) {
+		levelTextCapacity = Math.max(LEVEL_TEXT_MAX_LENGTH, levelText.length());
+		return new Text(0, 0, ResourcesManager.getInstance().fontSmall, levelText, levelTextCapacity, ResourcesManager.getInstance().vbom);
 	}
 
 	private void attachChilds() {
@@ -74,4 +94,36 @@
 		return skill;
 	}
 
+	public int getDisplayedLevel() {
+		return displayedLevel;
+	}
+
+	// Liest das Level der Faehigkeit neu ein und aktualisiert die Anzeige,
+	// z.B. nachdem die Faehigkeit im Shop gekauft oder verbessert wurde.
+	public void refreshLevel() {
+		int currentLevel = skill.getLevel();
+		if (currentLevel == displayedLevel) {
+			return;
+		}
+		displayedLevel = currentLevel;
+		String levelText = "" + currentLevel;
+		if (levelText.length() > levelTextCapacity) {
+			replaceLevelText(levelText);
+		} else {
+			level.setText(levelText);
+		}
+		levelX = computeLevelX(currentLevel);
+		positionLevel();
+	}
+
+	private void replaceLevelText(String levelText) {
+		// The text buffer is too small for the new number, so a new Text is needed. The icon is
+		// attached again afterwards so it keeps drawing above the level as before.
+		detachChild(level);
+		detachChild(icon);
+		level = createLevelText(levelText);
+		attachChild(level);
+		attachChild(icon);
+	}
+
 }
